The text helpers that tidy numeric input throw on text that is a valid number: a whole number too big for an Int, ".0", or "1e3". A long number in the calories field can therefore crash the app. Long whole numbers should be tidied like short ones, ".0" should give "0", and "1e3" should stay as it is. Text that isn't a number should still raise NumberFormatException, with a message quoting it.

Both toIntString on String and toIntOrDoubleString first check the text with toDouble, and then pass the part before the dot, or the whole text, to toInt. The two parsers disagree about what a number is. Anything toDouble accepts as whole but toInt rejects gets past the check and throws one step later. The value in burnedCalories comes straight from toIntOrDoubleString in the add-exercise dialog, so such a throw probably surfaces while someone is typing.

Take "12345678901". As a double it is whole and it has no dot, so the present code calls toInt on it and throws, because the value is above 2147483647. With the new code it comes back as "12345678901". Likewise ".0" parses as zero, but the part before its dot is empty and toInt fails on that; it now becomes "0". Ordinary input keeps its result: "12.0" still gives "12", "05" still gives "5", and "5." still stays "5.".

The Int is only a detour here, since both functions return text. Long would merely move the limit, and catching the exception would leave long numbers untidied, so I go through toBigIntegerOrNull, which has no such limit. It does not accept a leading plus, which toInt does, so I strip that first and "+5" still gives "5". When the part before the dot is not plain digits, as in "1e3" or "-.0", I return the original text rather than the fragment: it has already parsed as a number, whereas "-" alone would not.

Text that really is not a number must keep throwing NumberFormatException, because the comment in toIntOrDoubleString already makes that the contract and returning it quietly would only push the failure further along. What I can improve is the message. The parser's own wording varies with the kind of mistake and need not repeat the input, so one small private parse step now says, for "1.2.3", Not a number: "1.2.3". Both functions share it. This also shows that the innermost branch, which appends a dot when the split does not give two parts, can never run: no dot is handled earlier, and two or more dots fail in the parse. Its comment claims otherwise, so I drop both and keep a single condition: no fraction, or a fraction of exactly "0".

Tests should pin "12345678901", "12345678901.0", ".0", "+5" and "1e3" for both functions, plus "5." and "5.00" staying as typed in toIntOrDoubleString. They should also check the exception type and the quoted text for "abc" and "1.2.3". An empty string differs: toIntOrDoubleString returns it untouched, while toIntString still throws, now quoting the empty text. One oddity stays as it is: toIntString turns "1.0E7" into "1", today and afterwards. That is a wrong result rather than a failure, and I leave it for separate work.

@@ -21,11 +21,23 @@
     }
 
     fun String.toIntString(): String {
-        return if (this.toDouble() % 1 == 0.0) {
+        return if (this.parseNumber() % 1 == 0.0) {
             // For "12.0" this keeps "12". The whole-number check comes first, so "12.5" is
             // returned as is.
-            this.split(".")[0].toInt().toString()
+            this.wholePartToString()
         } else this
+    }
+
+    private fun String.parseNumber(): Double {
+        return this.toDoubleOrNull() ?: throw NumberFormatException("Not a number: \"$this\"")
+    }
+
+    // Gives the digits before the dot, however many, without leading zeros, and "0" for ".0".
+    // If that part is not plain digits, as in "1e3", the whole text is returned as is.
+    private fun String.wholePartToString(): String {
+        val wholePart = this.substringBefore(".").removePrefix("+")
+        if (wholePart.isEmpty()) return "0"
+        return wholePart.toBigIntegerOrNull()?.toString() ?: this
     }
 
     // Normalizes numeric input text: drops a trailing ".0" from whole numbers and keeps
@@ -39,23 +51,13 @@
         if (text.isEmpty()) {
             return text
         }
-        // Throws NumberFormatException if the text is not a number, so callers must pass numeric
-        // input.
-        if (text.toDouble() % 1 == 0.0) {
-            if (text.split(".").size == 1) {
-                text = text.toInt().toString()
-            }
-            else{
-                if (text.split(".").size == 2 && text.split(".")[1] == "0") {
-                    text = text.split(".")[0].toInt().toString()
-                }else{
-                    // Reached only with no dot or two or more dots, since the one-dot cases are
-                    // handled above. For example "5." stays "5." so the user can keep typing a
-                    // fraction.
-                    if (text.split(".").size != 2) {
-                        text += "."
-                    }
-                }
+        // Throws NumberFormatException quoting the text if it is not a number, so callers must
+        // pass numeric input.
+        if (text.parseNumber() % 1 == 0.0) {
+            // Any other fraction is left alone. For example "5." stays "5." so the user can keep
+            // typing a fraction.
+            if (text.substringAfter(".", "0") == "0") {
+                text = text.wholePartToString()
             }
         }
         return text
